The import screens always import every note the last load produced. A user who opens a backup file or a shared set of notes cannot leave some out, for example notes they already have or no longer want. They must either import everything or cancel. The presenter should let the screen mark individual loaded notes, or all of them, as included or excluded, and say how many are included. Importing should then bring in only the included notes. A fresh load should start with every note included, so screens that never touch the selection behave exactly as they do today.

The presenter keeps the result of the last load in `notes`. `loadListener.onResult` assigns it whether or not a view is attached. `importNotes(boolean replaceExist)` then hands that whole list to `importTask.setNotes` and executes the task through the task manager. Between loading and importing there is no step where part of the list can be chosen. The only query the screen has is `hasNotes()`, which says whether anything was loaded at all. So a user who sees the loaded notes in the view cannot drop one before pressing import.

The presenter is the natural owner of this choice. It already holds the list the view shows, and it is the only place that decides what goes into the import task. The two subclasses, the file presenter and the intent presenter, both extend this base class and chain `onSuccess` and `onError` to super. If the selection lives here, both screens get it without further work. Putting it in the view instead would mean the view building a filtered list and passing it back. The presenter would then have two sources of truth for what was loaded.

I want to identify notes by their position in the last loaded list, not by the `NoteDto` objects themselves. A set of note objects would depend on how `NoteDto` implements equality, and I would rather not rely on that. If it compares by value, two identical notes in one file could not be told apart. Positions are also what a list view hands out naturally. A `java.util.BitSet` fits: bit i stands for `notes.get(i)`. `set(0, size)` selects everything, `cardinality()` gives the count, and `nextSetBit` walks the selected positions in load order. It is standard library, so the change only needs imports for `ArrayList` and `BitSet` next to the existing `List` import.

The selection must be reset whenever a new list arrives, because positions from the previous load mean nothing for the next one. `loadListener.onResult` is the single place where `notes` is replaced. Right after `notes = result` I call a public `setAllNotesSelected(true)`. That clears the bits and, when the list is not null, sets bits 0 up to its size. It runs before the view is told to show the notes, so whatever the view asks about the selection while rendering is already consistent. For a null result the selection simply stays empty. `setAllNotesSelected(false)` gives the screen a "select none" action for free.

The per-note methods are `setNoteSelected(int, boolean)`, `isNoteSelected(int)`, `getSelectedCount()` and `hasSelectedNotes()`. `setNoteSelected` ignores negative positions, positions at or beyond `notes.size()`, and calls made while `notes` is null. That way a stale click from an old list can never mark a bit that does not correspond to a note. `isNoteSelected` must guard against negative positions, because `BitSet.get` throws for them. Positions past the end need no guard, since those bits are never set and `get` returns false. `hasSelectedNotes` sits beside the existing `hasNotes`, so a screen can disable its import button when everything is deselected.

The heart of the change is what `importNotes` passes to the task. A private `selectedNotes()` returns `notes` itself when it is null or when the selection covers every position. It builds a new `ArrayList` of the selected notes in load order only when something was actually deselected. Returning the very same list object in the untouched case matters to me. A screen that never calls the new methods hands the task exactly what it handed it before, not a copy. So nothing downstream can behave differently for them.

Take a load of three notes A, B and C. Today `importNotes(false)` calls `setNotes` with the loaded list [A, B, C]. With the new code, immediately after the load all three bits are set and `cardinality()` is 3, equal to the size. `selectedNotes()` therefore returns the same [A, B, C] list. If the screen first calls `setNoteSelected(1, false)`, the bits are 0 and 2, the count is 2, and the task receives a new list [A, C]. A later `setNoteSelected(5, true)` is ignored because 5 is not below the size of 3.

For an empty load, the present code passes the empty list, and the comment above the call says `isDataAvailable` is false when there are no notes. The new code does the same: size 0 and cardinality 0 are equal, so the empty list itself goes through. For a null `notes` the task also receives null, as before. The one new case is a non-empty load with nothing selected. The task then gets an empty list, which should probably take the same path as an empty load. It still has to be checked that the task's data check treats an empty list like a missing one. I rewrite the comment in `importNotes` so it describes the selected subset and this case.

An alternative would be to skip executing the task when nothing is selected. I decided against it. It would change the flow the view sees, since no import listener callbacks would fire and `onImportDone` would never come. Whether the task reports an empty run as completion is the task's business, and I don't want the presenter second-guessing it. Keeping `importNotes` always executing the task keeps that path identical to today.

The field is `private final BitSet selection`. It is private rather than protected like `notes`, because the subclasses have no need to touch bits directly and the public methods cover everything. It is final because it is only ever cleared and refilled, never swapped. All access happens from the load and import callbacks and from view actions, which are probably all on the main thread like the existing view calls, so I add no synchronization.

The file's header comment says the presenter runs `ImportNotesTask` on "those notes", meaning the loaded ones. That becomes false, so I reword it to say the presenter also keeps which loaded notes are selected, all of them after each load, and runs the import on the selected ones. The import listener, `onSuccess`, `onError`, `setView` and `hasNotes` stay as they are. No caller's existing call changes meaning.

A test should pin down several things. After a load of n notes, `getSelectedCount()` is n and importing passes the identical list instance. Deselecting one position leads to a list without that note, in the original order. `isNoteSelected(-1)` and `isNoteSelected(n)` return false without throwing. `setNoteSelected` with an out-of-range position changes nothing. A second load resets the selection to all notes even if the previous one was partly deselected. Finally, `setAllNotesSelected(false)` makes `hasSelectedNotes()` false while `hasNotes()` stays true.

@@ -1,6 +1,7 @@
 /*
- * Shared presenter logic for the import screens. It keeps the most recently loaded notes, forwards
- * task events to an optional NotesView and runs ImportNotesTask on those notes. onSuccess and
+ * Shared presenter logic for the import screens. It keeps the most recently loaded notes and which
+ * of them are selected (all of them after each load), forwards task events to an optional NotesView
+ * and runs ImportNotesTask on the selected notes. onSuccess and
  * onError attach and detach the task observers, and subclasses observe their own load task with
  * loadListener. Every view call is guarded, so events that arrive with no view set only update the
  * stored notes.
@@ -16,6 +17,8 @@
 import com.fenlavo.task.observer.TaskObserver;
 import com.fenlavo.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class NotesBasePresenter implements Callback {
@@ -25,6 +28,8 @@
 		public void onResult(List<NoteDto> result) {
 			// The notes are stored even without a view, so importNotes can use them later.
 			notes = result;
+			// Every freshly loaded note starts out selected, so an untouched selection imports all.
+			setAllNotesSelected(true);
 			if (null != view) {
 				view.showNotes(result);
 			}
@@ -64,6 +69,8 @@
 
 	protected NotesView view;
 	protected List<NoteDto> notes;
+	// Bit i is set when notes.get(i) is selected for import. Reset on every load.
+	private final BitSet selection = new BitSet();
 
 	@Override
 	public void onSuccess() {
@@ -85,14 +92,70 @@
 	}
 
 	public void importNotes(boolean replaceExist) {
-		// Imports whatever the last load produced. With no notes, ImportNotesTask.isDataAvailable
-		// is false.
-		importTask.setNotes(notes, replaceExist);
+		// Imports the selected part of the last load, which is all of it unless the selection was
+		// changed. With no notes, ImportNotesTask.isDataAvailable is false; an empty selection hands
+		// it an empty list.
+		importTask.setNotes(selectedNotes(), replaceExist);
 		AppServices.getInstance().taskManager.execute(importTask);
 	}
 
 	public boolean hasNotes(){
 		return CollectionUtils.isNotEmpty(notes);
+	}
+
+	/**
+	 * Returns true when at least one of the loaded notes is selected for import.
+	 */
+	public boolean hasSelectedNotes() {
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * Returns the number of loaded notes that are selected for import.
+	 */
+	public int getSelectedCount() {
+		return selection.cardinality();
+	}
+
+	/**
+	 * Returns true when the note at the given position of the last loaded list is selected.
+	 * Positions outside the list are never selected.
+	 */
+	public boolean isNoteSelected(int position) {
+		return position >= 0 && selection.get(position);
+	}
+
+	/**
+	 * Selects or deselects the note at the given position of the last loaded list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setNoteSelected(int position, boolean selected) {
+		if (position < 0 || null == notes || position >= notes.size()) {
+			return;
+		}
+		selection.set(position, selected);
+	}
+
+	/**
+	 * Selects or deselects every loaded note at once.
+	 */
+	public void setAllNotesSelected(boolean selected) {
+		selection.clear();
+		if (selected && null != notes) {
+			selection.set(0, notes.size());
+		}
+	}
+
+	private List<NoteDto> selectedNotes() {
+		// With everything selected the loaded list itself is handed on, exactly as before.
+		if (null == notes || selection.cardinality() == notes.size()) {
+			return notes;
+		}
+		List<NoteDto> result = new ArrayList<NoteDto>(selection.cardinality());
+		for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+			result.add(notes.get(i));
+		}
+		return result;
 	}
 
 
